Both holding queries return a wrong closing price and valuation rate when a security has several position rows under the same km code on the valuation date. The two figures are added up along with the quantities, so two lots priced at 12.5 are reported as one holding priced at 25. They should come back as per-unit figures for the merged holding, while quantities, costs and market values keep being totalled. Row splitting, column names and bind values must stay as they are. Anyone checking a pushed holding against its price or rate is misled today.

Both holding queries read t_r_fr_aststat for rows with c_nav_type 'SEC' and collapse them by date, port, security and c_km_code. Every numeric column in that inner select goes through sum. That is right for n_amount, n_port_cost, n_port_mv, n_orig_cost and n_orig_mv, which are totals of what is held. It is wrong for n_close_price and n_va_rate, because a price and a rate describe one unit, and adding them across rows gives a number that belongs to nothing.

The fault stays hidden as long as each group holds exactly one source row, since the sum of one value is that value. It appears as soon as a security has two or more rows under the same km code for a port and date. The grouping and the sums on quantity only make sense if that can happen, so I treat it as a normal case. Take two rows of 100 and 200 units, both with a close price of 12.5 and a rate of 0.92. The present select gives an amount of 300, which is correct, but a close price of 25 and a rate of 1.84. With max on those two columns, the amount is still 300 while the price is 12.5 and the rate 0.92.

I choose max over the other ways of getting one value per group. Putting the price and rate into the group by would also stop the addition, but it would split a holding into extra rows whenever the two figures differ or one is missing, and the shape of the result should not change. An average works for equal values, yet a row carrying a zero price next to one carrying 12.5 would drag the result to 6.25. Max returns 12.5 there, which is also what sum happens to give today. Dividing market value by quantity would recompute a figure the table already stores, and it breaks on a zero quantity.

Nulls need no special handling. Sum and max both skip them, so a group with one null price and one price of 12.5 gives 12.5 either way, and a group where every price is null still gives null. A group with a single row gives the same result under both functions, so holdings that are reported correctly now are unaffected.

One case is a matter of judgement. If rows in a group really carry different prices, say 12.5 and 12.6, max reports 12.6 where sum reports 25.1. Neither is a blended price, but 12.6 is at least a price the table contains. Rows for the same security, port and date probably share one closing price and one rate, so I see no reason to add a weighting rule. It is still worth checking against real data that they do agree.

The same select is written out in both methods, so both have to change together. Mending only the one that filters by port would leave the all-ports query reporting different prices for the same holdings. The comment in the second method already warns that a change to one query does not reach the other, and I extend it to cover the rule for these two columns. The class description and the comment in the first method should also say which figures are totalled and which are not.

For callers, the placeholders and their order stay put, and so do the column aliases. EConfirmPushDataHandler runs the port-level query with the date and the port code and puts the rows under "stock", and that keeps working without a change on its side. What it notices is a lower, correct price and rate on holdings built from several rows. I leave c_km_code in the group by, so a security booked under two km codes still comes back as two rows; whether those should be merged is a separate question.

A test should run both queries on the two-lot example and expect 300, 12.5 and 0.92. It should add a single-row holding to show nothing moves there, a group with one null price, and a security under two km codes that still yields two rows. If no database is at hand, checking that neither SQL text sums n_close_price or n_va_rate, while still summing n_amount, is a weaker but useful guard.

@@ -2,7 +2,8 @@
  * Builds Oracle SQL text for reading fund indicator, holding and exchange-rate data, returning
  * strings with positional ? placeholders that the caller must bind in the order given for each
  * method. The indicator query turns two snapshot tables for one valuation date into narrow rows of
- * port code, indicator code and formatted value. The two holding queries sum security positions
+ * port code, indicator code and formatted value. The two holding queries sum security positions,
+ * keep a single close price and rate for each summed group of rows instead of adding them up,
  * and attach market codes. The rate query picks each port's latest rate rows up to a date. Each
  * method fills a fresh local buffer, so the class keeps no state and its methods can be called in
  * any order; of the SQLBuilder members, only column-name lookup does real work and the rest return
@@ -151,7 +152,10 @@
         // two km codes comes back as two rows with the same market codes. The where test on r
         // drops securities missing from t_p_sv_sec_base or lacking c_sec_mkt_code, which makes the
         // left join act as an inner join. Amounts are formatted to six decimals and n_va_rate to
-        // fifteen.
+        // fifteen. Quantities, costs and market values are summed within a group. n_close_price
+        // and n_va_rate are per-unit figures, so max picks one value for the group instead: two
+        // rows of 100 and 200 units, both priced at 12.5, come back as 300 units at 12.5. Null
+        // prices or rates are skipped as long as another row of the group has a value.
         sqlStr.append(" select /*l.d_aststat, l.c_port_code,*/ r.c_mkt_code, r.c_sec_mkt_code,  ")
                 .append("        to_char(l.n_amount, 'fm9999999999999.999999') as n_amount, ")
                 .append("        to_char(l.n_port_cost, 'fm9999999999999.999999') as n_port_cost, ")
@@ -164,8 +168,9 @@
                 .append("     select t.d_aststat, t.c_port_code, t.c_sec_code,  ")
                 .append("            sum(t.n_amount) as n_amount, sum(t.n_port_cost) as n_port_cost,  ")
                 .append("            sum(t.n_port_mv) as n_port_mv, sum(t.n_orig_cost) as n_orig_cost,  ")
-                .append("            sum(t.n_orig_mv) as n_orig_mv, sum(t.n_close_price) as n_close_price,  ")
-                .append("            sum(t.n_va_rate) as n_va_rate ")
+                .append("            sum(t.n_orig_mv) as n_orig_mv,  ")
+                .append("            max(t.n_close_price) as n_close_price,  ")
+                .append("            max(t.n_va_rate) as n_va_rate ")
                 .append("     from t_r_fr_aststat t ")
                 .append("     where t.c_nav_type = 'SEC' and t.d_aststat = ? and t.c_port_code = ? ")
                 .append("     group by t.d_aststat, t.c_port_code, t.c_sec_code, t.c_km_code ")
@@ -222,7 +227,9 @@
         // without the port filter. d_aststat and c_port_code are therefore selected so that rows
         // of different ports can be told apart. Rows still split per km code, and securities
         // without a c_sec_mkt_code are still dropped. A change to the grouping or columns of one
-        // holding query leaves the other as it was.
+        // holding query leaves the other as it was. That includes the rule for n_close_price and
+        // n_va_rate, which are taken with max and never summed: keep it the same in both, or the
+        // two queries report different prices for one holding.
         sqlStr.append(" select l.d_aststat, l.c_port_code, r.c_mkt_code, r.c_sec_mkt_code,  ")
                 .append("        to_char(l.n_amount, 'fm9999999999999.999999') as n_amount, ")
                 .append("        to_char(l.n_port_cost, 'fm9999999999999.999999') as n_port_cost, ")
@@ -235,8 +242,9 @@
                 .append("     select t.d_aststat, t.c_port_code, t.c_sec_code,  ")
                 .append("            sum(t.n_amount) as n_amount, sum(t.n_port_cost) as n_port_cost,  ")
                 .append("            sum(t.n_port_mv) as n_port_mv, sum(t.n_orig_cost) as n_orig_cost,  ")
-                .append("            sum(t.n_orig_mv) as n_orig_mv, sum(t.n_close_price) as n_close_price,  ")
-                .append("            sum(t.n_va_rate) as n_va_rate ")
+                .append("            sum(t.n_orig_mv) as n_orig_mv,  ")
+                .append("            max(t.n_close_price) as n_close_price,  ")
+                .append("            max(t.n_va_rate) as n_va_rate ")
                 .append("     from t_r_fr_aststat t ")
                 .append("     where t.c_nav_type = 'SEC' and t.d_aststat = ? ")
                 .append("     group by t.d_aststat, t.c_port_code, t.c_sec_code, t.c_km_code ")
